When a live bet is rejected because its selections changed, we go through every stored event again for each selection error in the response, and we prepare the accept-changes action again for every match. A long multi-bet in a fast-moving game therefore costs errors times events, just when the user is waiting to see the new odds. The work should grow with the size of the slip plus the number of errors, and the accept action should be prepared at most once per response. The odds, market statuses and errors shown to the user must stay as they are.

The selections-changed branch has an outer loop over selectionErrorList and, inside it, a full walk over selectionMap.values(). Each inner step asks the event for its chosen selections, builds an iterator, takes the first selection, and only then compares event id, market id and selection id. Nothing stops the walk once a match is found, so the cost is always the number of errors times the number of stored events. On every match the branch also calls JalveDorPresenter.createAcceptOddsChanges and overwrites the result of the previous call, so only the last object survives.

The sizes are bounded by what fits on a slip, so this is no disaster, but both factors grow together: in a long multi-bet during a busy game, many selections can move at once. Twenty errors against twenty events means four hundred inner steps, each with its own iterator, and up to twenty accept actions if each error matches one event, of which nineteen are discarded. This probably runs on the main thread, just before the slip is refreshed, which is a poor moment for wasted allocation.

I want to group the errors by event id first and then walk the stored events once. For each event I take the first chosen selection as today, look up the errors for that event's id, and compare market and selection only against those. Simply swapping the two loops would save the repeated iterators but would still compare every pair. Breaking out at the first match would be cheaper still, but it assumes that no two stored events share an event id, and these lines do not prove that. Grouping needs no such assumption.

Take three stored events with ids 10, 11 and 12, and two errors: event 10, market 3, selection 8, going from 1.80 to 1.95, and event 12, market 5, selection 2, going from 2.10 to 2.00. Suppose both match the first chosen selections. The present code takes six inner steps and creates two accept actions. The new code makes two entries in the map, visits three events, compares two errors and creates one action. Either way event 10 ends with old odds 1.80 and current odds 1.95, event 12 with 2.10 and 2.00, and event 11 is untouched.

Order matters in one case. If two errors name the same event, market and selection, the later one overwrites the earlier today. I keep a list per event id, filled in response order, so the last one still wins; a map holding one error per event would also lose errors for the same event with different markets. The ids go through a long local before the lookup, because a boxed key of another numeric type would silently miss. I assume the id getters are numeric, as the comparison with == suggests.

The null and empty cases need to hold too. A null error list still throws at the loop header, whether or not there are stored selections. With a null selectionMap or no errors at all, no event is visited and acceptOddsChanges stays null. An event with no first selection is still skipped before its getLM() is touched.

The accept action is now created after the walk, if anything matched, and still before the map is written back. Today's surviving object is made after the last matching update, so it sees the same updated selections. It still has to be checked that createAcceptOddsChanges does nothing that depends on being called once per match; from its name and its single presenter argument it probably just builds an object. In the rebuild of the live item, isMultiBet is also asked twice about the same list size, once for the label and once for the possible win. I read it once there as well; that is a small saving, but it follows the same rule of working things out once per response.

A test should pin the two-error example above, a duplicate error where the later odds win, two errors on one event with different markets, and a response where nothing matches, which must still pass a null accept action. It should also count the calls that create the action: one for several matches, none without a match.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -232,31 +233,52 @@
             List<SelectionErrors> selectionErrorList = response.getSelectionErrors();
             AcceptOddsChanges acceptOddsChanges = null;
 
-            // For each selection error, the first chosen selection of each stored event is matched
-            // on event id, market id and selection id. For example, an error for event 10, market
-            // 3, selection 8 with old odds 1.80 and new odds 1.95 updates only the event whose
-            // market and first selection match. It then sets the market status and both odds and
-            // creates the accept action.
+            // The errors are grouped by event id, in response order, so that the stored events
+            // are walked only once and a later error for the same selection still wins.
+            Map<Long, List<SelectionErrors>> errorsByEvent = new HashMap<>();
             for (SelectionErrors selectionErrors : selectionErrorList) {
-                if (selectionMap != null) {
-                    for (LiveEvent value : (Collection<LiveEvent>) selectionMap.values()) {
-                        // only the first chosen selection of each event is compared
-                        Iterator<LiveSelection> iterator = value.getChosenOddsSelections().iterator();
-                        if (iterator.hasNext()) {
-                            LiveSelection selection = iterator.next();
-                            if (selection != null) {
-                                if (value.getLM().getEventId() == selectionErrors.getEventId()
-                                        && value.getLM().getId() == selectionErrors.getMarketId()
+                long eventId = selectionErrors.getEventId();
+                List<SelectionErrors> eventErrors = errorsByEvent.get(eventId);
+                if (eventErrors == null) {
+                    eventErrors = new ArrayList<>();
+                    errorsByEvent.put(eventId, eventErrors);
+                }
+                eventErrors.add(selectionErrors);
+            }
+
+            // The first chosen selection of each stored event is matched on event id, market id
+            // and selection id. For example, an error for event 10, market 3, selection 8 with old
+            // odds 1.80 and new odds 1.95 updates only the event whose market and first selection
+            // match, setting the market status and both odds.
+            boolean selectionUpdated = false;
+            if (selectionMap != null && !errorsByEvent.isEmpty()) {
+                for (LiveEvent value : (Collection<LiveEvent>) selectionMap.values()) {
+                    // only the first chosen selection of each event is compared
+                    Iterator<LiveSelection> iterator = value.getChosenOddsSelections().iterator();
+                    if (iterator.hasNext()) {
+                        LiveSelection selection = iterator.next();
+                        if (selection != null) {
+                            long eventId = value.getLM().getEventId();
+                            List<SelectionErrors> eventErrors = errorsByEvent.get(eventId);
+                            if (eventErrors == null) {
+                                continue;
+                            }
+                            for (SelectionErrors selectionErrors : eventErrors) {
+                                if (value.getLM().getId() == selectionErrors.getMarketId()
                                         && selection.getId() == selectionErrors.getSelectionId()) {
                                     selection.setMarketStatus(selectionErrors.getMarketStatus());
                                     selection.setOldOdd(selectionErrors.getOldOdds());
                                     selection.setCurrOdds(selectionErrors.getNewOdds());
-                                    acceptOddsChanges = JalveDorPresenter.createAcceptOddsChanges(presenter);
+                                    selectionUpdated = true;
                                 }
                             }
                         }
                     }
                 }
+            }
+            // One accept action covers all updated selections.
+            if (selectionUpdated) {
+                acceptOddsChanges = JalveDorPresenter.createAcceptOddsChanges(presenter);
             }
 
             // The map is written back, even when null, before the live slip item is rebuilt from
@@ -274,9 +296,10 @@
                         List list = new ArrayList<>(selectionMap.values());
 
                         if (NullSafe.isNotEmpty(list)) {
+                            boolean isMultiBet = presenter.isMultiBet(list.size());
                             JalveDorType jalveDorType = new JalveDorType(list
                                     , 4
-                                    , presenter.isMultiBet(list.size()) ?
+                                    , isMultiBet ?
                                     R.string.label_live_multi_bet
                                     : R.string.label_live_single_bet
                                     , 1
@@ -290,7 +313,7 @@
                                     (presenter.betCalculator.formatLocaleWin
                                             (jalveDorType.getTotalOdds(),
                                                     presenter.liveBetStake,
-                                                    presenter.isMultiBet(list.size())));
+                                                    isMultiBet));
 
                             presenter.jalveDorItems.set(i, jalveDorType);
                         }
